In voucher mode, a registered user's search should be limited to the stored country. But if the stored country value is not a plain number, tapping search crashes the screen. This happens with a value like " 12" with stray spaces or any other malformed text. Surrounding whitespace should be tolerated. Any other unusable value should fall back to the selected region, just as an empty value already does.

When a voucher search is made by a registered user, `onSearchTapped` reads `token_user_country_id` from the default shared preferences as a string. If the string is not empty, it is handed straight to `Integer.parseInt`. The only case guarded against is the empty string, which keeps the region chosen in the spinner. Anything else that is not a decimal integer makes `parseInt` throw `NumberFormatException`. That includes leading or trailing spaces, a value too large for an int, or stray text. Nothing in the tap handler catches it, so the activity crashes at the moment the user asks for results. The value comes from saved login data rather than from this screen, so the handler should not trust its format.

I want to pull this lookup into a small private method. It takes the already resolved spinner region as a fallback and returns the country id to use. It trims the stored string first, so harmless surrounding whitespace still yields the country. It keeps the existing empty-string rule, and it catches `NumberFormatException` to return the fallback. That treats a malformed country the same way the code already treats a missing one. The existing comment that the selected region stays without a stored country moves along with that check, so it stays true. The call site then shrinks to one assignment inside the existing `isVoucher() && isRegistered()` branch. I prefer this to wrapping the whole tap handler in a try block, because only the country parsing is fragile. The spinner lookup and the intent extras should keep failing loudly if something is really wrong there.

Here are some examples, assuming a voucher launch and a stored expiration in the future. A stored "12" gives region 12 today and still gives 12 afterwards. A stored " 12" throws today and gives 12 afterwards. A stored "abc" throws today. Afterwards it gives the spinner's region; with the spinner at position 2, that is the third entry of `benefit_region_ids`. An empty string, or an unregistered user, gives the spinner's region in both versions. The same holds for a non-voucher search. Out-of-range numbers such as "99999999999" also end in the fallback rather than a crash. A parseable negative number is passed on unchanged, as it is today; this task is about crashes, not range policy.

Nothing that callers pass or receive changes. The extras `SEARCH_TEXT`, `SEARCH_REGION_ID` and `INTENT_EXTRA_IS_VOUCHER` keep their keys and meaning. The preference key and its string type stay as they are, since the login code probably writes them. The existing test expectations about region 7 and the voucher flag are unaffected, because a well-formed country still parses to the same number.

A test should pin down the new behaviour. It should store a future `token_user_expiration_date` and a country of "abc", start the activity with `INTENT_EXTRA_IS_VOUCHER` true, and tap search with a known spinner position. It should then assert that the results intent carries the spinner's region id and that no exception escapes. A second case with " 12" should assert that 12 is sent.

@@ -57,17 +57,33 @@
         int regionId = getResources().getIntArray(R.array.benefit_region_ids)[pos];
         if (isVoucher() && isRegistered()){
             // Voucher for registered users should be limited to country
-             String countryId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("token_user_country_id", "");
-             // Without a stored country (a login with an unknown blz) the selected region stays.
-             if (!countryId.isEmpty()) {
-                 regionId = Integer.parseInt(countryId);
-             }
+            regionId = getStoredCountryId(regionId);
         }
         intent.putExtra(SEARCH_TEXT, searchText);
         intent.putExtra(SEARCH_REGION_ID, regionId);
         // The flag is passed on under the same key this activity was started with.
         intent.putExtra(INTENT_EXTRA_IS_VOUCHER, isVoucher());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the country stored for the logged in user, or the given fallback region when no
+     * usable country is stored. The value is saved as a string, so it may be empty or malformed.
+     */
+    private int getStoredCountryId(int fallbackRegionId) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String countryId = settings.getString("token_user_country_id", "").trim();
+        // Without a stored country (a login with an unknown blz) the selected region stays.
+        if (countryId.isEmpty()) {
+            return fallbackRegionId;
+        }
+        try {
+            return Integer.parseInt(countryId);
+        } catch (NumberFormatException e) {
+            // A stored country that is not a number must not crash the search; the selected
+            // region stays, as for a missing country.
+            return fallbackRegionId;
+        }
     }
 
     private boolean isVoucher() {
